An administrator can download the SSL CA certificate for the Android app, but nothing says which certificate that is. To check whether a device has the current one installed, they must download the file and work out its fingerprint with a separate tool. The API should offer the SHA-256 fingerprint of that same certificate as plain text at ssl-cert-ca/fingerprint, written as Android displays it: upper-case hex pairs separated by colons. Anyone allowed to view the mobile app settings should be able to read it. If it cannot be produced, the answer should be a 500. The existing download must behave as before.

The resource has one way of handing out the CA certificate: downloadSslCaCert takes the bytes from compAppCertLogic and wraps them in a file download named mobile-app-ssl-ca.crt. That suits installing the certificate, but it is no help when someone holds a phone and wants to know whether the certificate on it is the one the server hands out now. Android's certificate details show a SHA-256 fingerprint, and here there is nothing to compare it with short of saving the file and running another tool over it.

I want a second GET under the same path, ssl-cert-ca/fingerprint, that returns just the fingerprint as text. A sub-path keeps it next to the thing it describes. The other place that suggests itself is the settings payload, but the fingerprint is not a setting, and putting it there would mean changing a DTO that is also what the PUT takes in. It would also make every settings read depend on the certificate being available. A response header on the download would be possible too, but then a person still has to fetch the file to learn its fingerprint, which is the awkwardness I am trying to remove.

The main decision is what to hash. Digesting the returned bytes directly would be the shortest code, but it is only right if the file is in DER form. The method name says crt, and that extension is used for both DER and PEM. If the file is PEM, a hash of its text would never match what the phone shows. So I parse the bytes with the standard X.509 CertificateFactory, which accepts either form, and digest the result of getEncoded. Whichever form the certificate logic produces, the answer describes the certificate and not its packaging.

Take one CA certificate stored once as DER and once as PEM. Under the present lines each is simply passed through as a download, and hashing those two downloads by hand gives two different values, of which only the DER one agrees with the device. Under the new lines both go through the parser, yield the same encoded bytes and so give the same fingerprint. A request for ssl-cert-ca/fingerprint has no matching method in this class today, so it probably ends in a 404; afterwards it answers with a single line of text.

The formatting is small but easy to get wrong, because Java bytes are signed. If a digest begins with the bytes 0x0A and 0xFF, the text has to begin 0A:FF, with the leading zero kept and no sign extension on the second byte. String.format with %02X on a Byte does exactly that. The separator goes in only when the builder already holds something, so there is no colon at either end. A SHA-256 digest is 32 bytes, which makes 64 hex digits and 31 colons, 95 characters in all.

Both endpoints have to speak about the same certificate, or the comparison is worthless. I therefore move the call into the certificate logic into a private loadSslCaCertFile and use it from both. The download still passes those bytes on untouched, under the same file name and the same audit template, so a client that fetches the file today sees no difference. The new helper declares throws Exception, which is enough because each caller catches Throwable anyway.

For failures I follow the download: log the cause and answer with INTERNAL_SERVER_ERROR. I do not reuse createFailedFileDownloadResponse, since by its name it is meant for file downloads and this is a plain text read. Bytes that cannot be parsed as a certificate end up on this same path. The log message is worded differently from the download's, so the two can be told apart.

Access needs nothing new. The class carries MOBILE_APP_SETTINGS_VIEW, and the download adds no permission annotation of its own, so the new method can rely on the class annotation in the same way. I leave the fingerprint out of the audit trail: the existing template is SSL_CA_CERT_DOWNLOADED, and recording that when no file was handed over would be misleading. The header comment needs to mention the new read, and its sentence about the read-only mark should say it means the settings GET.

A test should feed one known certificate in both DER and PEM form and expect the same, independently computed fingerprint for each. It should pin the shape of the text as well: 95 characters, upper case, no trailing colon. A further case with unparsable bytes should expect a 500 from the fingerprint, while the download still returns exactly the bytes it was given.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates mobile app settings over REST and serves the Android SSL CA certificate for
- * download. Viewing needs the settings-view permission, and writing also needs edit. The GET marks
- * its result read-only for callers without edit. Reads and writes go through SettingsResource
- * helpers, and the PUT answers with a fresh GET.
+ * download, with its SHA-256 fingerprint available as plain text. Viewing needs the settings-view
+ * permission, and writing also needs edit. The settings GET marks its result read-only for callers
+ * without edit. Reads and writes of settings go through SettingsResource helpers, and the PUT
+ * answers with a fresh GET.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -13,6 +14,11 @@
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.ObjectUtil;
+
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
@@ -25,6 +31,7 @@
 @PssPermissionRequired(PssPermission.MOBILE_APP_SETTINGS_VIEW)
 public class MobileAppSettingsResource extends PssSubResource {
 	private static final Log LOG = Log.makeLog();
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
 	public MobileAppSettingsResource(PssResourceContext ctxt) {
 		super(ctxt);
@@ -75,11 +82,44 @@
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response downloadSslCaCert () {
 		try {
-			byte[] file = getLogic().certificateLogic().compAppCertLogic().getAndroidSslCaCertificateCrtFile();
+			byte[] file = loadSslCaCertFile();
 			return createFileDownloadResponse(file, "mobile-app-ssl-ca.crt", AuditTemplateType.SSL_CA_CERT_DOWNLOADED);
 		} catch (Throwable t) {
 			LOG.error(t, "Error generating Android SSL CA cert");
         	throw new WebApplicationException(createFailedFileDownloadResponse(Response.Status.INTERNAL_SERVER_ERROR));
 		}
 	}
+
+	@GET
+	@Path("ssl-cert-ca/fingerprint")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String getSslCaCertFingerprint() {
+		try {
+			return formatCertFingerprint(loadSslCaCertFile());
+		} catch (Throwable t) {
+			LOG.error(t, "Error getting Android SSL CA cert fingerprint");
+			throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	// Shared by the download and the fingerprint so that both describe the same certificate.
+	private byte[] loadSslCaCertFile() throws Exception {
+		return getLogic().certificateLogic().compAppCertLogic().getAndroidSslCaCertificateCrtFile();
+	}
+
+	// Digests the encoded certificate, not the file bytes, so that PEM and DER files give the same
+	// result. The format is the one Android displays: upper-case hex pairs separated by colons.
+	private static String formatCertFingerprint(byte[] certFile) throws Exception {
+		Certificate cert = CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(certFile));
+		byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(cert.getEncoded());
+		StringBuilder sb = new StringBuilder(digest.length * 3);
+		for (byte b : digest) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
 }
